Deleting a saved image from the full-screen viewer always closes the viewer, even when other saved images are left. Removing several images means going back to the list, finding the next one, opening it and deleting it, over and over. Deleting should keep the viewer open on the neighbouring image: the next one, or the previous one if the last image was removed. The viewer should close only when no saved images remain. A failed or skipped delete should leave the viewer on the same image. Whatever page is shown after a delete must be the one the next delete acts on.

Today `deleteCurrentImage` reads the entry at `this.position` from `SavedImages.images`, turns its URI into a `File` and deletes it. On success it removes the list entry, calls `finish()`, shows the toast and clears the MediaStore row. The only way the user can see the result is by leaving the viewer, so the swipeable pager is no help for clearing out several images in a row. The list screen opens this activity with a "Position" extra taken from the tapped row. Every bulk clean-up is therefore a loop of tapping a row, deleting and landing back on the list.

The fix is to replace the unconditional `finish()` with a step that keeps the viewer alive and shows what is left. After `SavedImages.images.remove(this.position)`, the image that followed the deleted one has moved down into the same index. Staying at `this.position` therefore shows the next image. The one exception is deleting the last page, where that index no longer exists and the viewer must step back by one. Both cases reduce to `Math.min(this.position, remaining - 1)`. When `remaining` is zero there is nothing to show, and finishing is still the right outcome.

How the pager learns about the shrunken list is the real question. The obvious route is `notifyDataSetChanged()` on the existing adapter. A `PagerAdapter` that does not override `getItemPosition` answers that every page is unchanged, so the view of the deleted image would probably stay on screen at its old slot. I do not want to depend on whether `SavedImagePagerAdapter` overrides it. Building a fresh `SavedImagePagerAdapter(this)` and handing it to `setAdapter` is what `onCreate` already does. It makes the pager rebuild every page from the current list, which the adapter probably reads when it is asked for its count and its pages. It costs one reload of the neighbouring pages, which is fine for a user-driven delete.

After `setAdapter`, I call `setCurrentItem(next, false)` so that the new page appears without a fake swipe animation. The page-change listener is still attached at that point. If `next` differs from the item the pager resets to, `onPageSelected` will probably fire and write `next` into `position`. I still assign `this.position = next` myself afterwards, so the field is right whether or not the callback runs.

A second weakness follows directly. In `onCreate` the pager lookup, the adapter and the listener are all set up inside `if (extras != null)`. If the activity is ever started without extras, `viewPager` stays null. A delete would still remove image 0, which is never shown, and with the new behaviour the rebuild would then fail on a null pager. So the pager setup moves out of the extras block. Only reading the "Position" extra stays conditional. Without extras, `position` keeps its default of 0 and the pager opens on the first image, which matches what the existing comment already says about a bundle without "Position". The list screen always passes the extra, so it sees no difference. A start without extras now shows the first image instead of an empty pager.

Because the viewer can now outlive a delete, `deleteCurrentImage` can run against a list that has become empty or shorter than `position` expects. After the last image is deleted the activity finishes, but a second tap that lands before the window closes would reach `SavedImages.images.get(this.position)` on an empty list. Today that throws `IndexOutOfBoundsException`. I add a bounds check at the top: when `position` is outside zero to `size() - 1`, the method does nothing. This guard belongs to the new flow rather than being a generic one, because the old method finished the activity after every successful delete.

The failure paths are unchanged. When `file.exists()` is false, or `file.delete()` returns false, the list and MediaStore are left alone. The viewer now stays on the same page. Before, it also stayed open, since `finish()` was only reached on success, so for the user nothing changes in those cases. The invariant that an entry is dropped only after its file is gone also holds, because `remove` still sits inside the `file.delete()` branch.

The order of the success path changes slightly. Before, `finish()` ran before the toast and before `deleteFromMediaStore`. Now the entry is removed, the toast is shown and the MediaStore row is deleted before the pager is rebuilt. Nothing in `deleteFromMediaStore` depends on the activity finishing, since it only queries and deletes through `getContentResolver()`. The toast still uses `StringIds.image_deleted` unchanged.

First example: the list holds three images, A, B and C, and the viewer is on C at position 2. Under the present lines, delete removes C and the activity closes. Under the new lines, `remaining` is 2 and `next` is `Math.min(2, 1)`, which is 1, so the rebuilt pager shows B and `position` becomes 1. A second delete then removes B, leaving `remaining` at 1 and `next` at `Math.min(1, 0)`, which is 0, so A is shown. A third delete leaves `remaining` at 0 and the activity finishes, as it does today.

Second example: the same three images, but the viewer is on A at position 0. The present code removes A and closes. The new code finds `remaining` is 2 and `next` is `Math.min(0, 1)`, which is 0. Index 0 now holds B, so B is shown, which is the "next" image from the user's point of view.

I considered a few alternatives. Starting the activity for a result and letting the list screen reopen the viewer would keep the old close-on-delete behaviour and just hide it behind a round trip. Holding a reference to the adapter in a field and mutating it would need knowledge of the adapter's internals that this class does not have. Rebuilding with the same constructor already used in `onCreate` keeps everything inside this class.

The rest of the class is touched only where its comments become false. The header comment says the delete path finishes the activity, and the field comment on `position` says it only starts from the extra and follows swipes. Both need to describe the new behaviour: the viewer moves to the neighbour after a delete and finishes only when the list is empty. The comment about the initial `setCurrentItem` not being reported back still holds after the move out of the extras block. I reword it only to note that `position` may be the default 0. `onPageSelected`, `onBackPressed`, `onClick` and the menu listener stay as they are. The back key and the back layout still just finish, so the existing test that calls `onBackPressed` on the viewer behaves as before.

One caller-visible effect remains. The list screen shares `SavedImages.images` with this activity, so when the user finally goes back it probably needs to refresh from that list to stop showing the removed entries. That already had to be true when the viewer closed after one delete. It still has to be checked there, but nothing in this class changes it.

Tests should pin down four things. Deleting a middle image of three keeps the activity running, leaves position unchanged and leaves the list at two. Deleting the last of three moves position to 1. Deleting the only image finishes the activity. A delete with position out of range, for instance on an empty list, neither throws nor finishes.

@@ -2,8 +2,9 @@
  * Shows saved images in a swipeable pager and lets the user delete the one on screen. onCreate
  * opens the pager at the index passed in the "Position" extra, and onPageSelected keeps position
  * in step with swipes. The delete button closes the menu and calls deleteCurrentImage. That method
- * removes the file, drops its entry from the shared SavedImages.images list, finishes the activity
- * and then removes the matching MediaStore row. The back layout and the back key both just finish.
+ * removes the file, drops its entry from the shared SavedImages.images list, removes the matching
+ * MediaStore row and then keeps the viewer open on the neighbouring image. Only deleting the last
+ * remaining image finishes the activity. The back layout and the back key both just finish.
  */
 package com.norrotia.babyphotoeditor.saved.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Index into SavedImages.images of the page the delete button acts on. It starts from the
-     * "Position" extra and then follows the selected page.
+     * "Position" extra (0 without it), follows the selected page and is moved to the neighbouring
+     * page after a successful delete.
      */
     int position;
 
@@ -51,10 +53,16 @@
     /**
      * The stored URI string is turned into a file path, so this works only for entries whose URI
      * carries a path. When the file is missing or delete returns false, the list and MediaStore
-     * stay as they were and the activity stays open. The list entry is removed only after the file
-     * is gone, so this method never drops an entry whose file still exists.
+     * stay as they were and the viewer stays on the same page. The list entry is removed only
+     * after the file is gone, so this method never drops an entry whose file still exists. After a
+     * successful delete the MediaStore row goes too and the pager moves on to a neighbouring image
+     * instead of closing. An index outside the list, for example once it is empty, does nothing.
      */
     private void deleteCurrentImage() {
+        if (this.position < 0 || this.position >= SavedImages.images.size()) {
+            // Nothing is on screen at this index, so there is nothing to delete.
+            return;
+        }
         new StorageUtils();
         String path = SavedImages.images.get(this.position).getUri();
         Uri uri = Uri.parse(path);
@@ -62,13 +70,33 @@
         if (file.exists()) {
             if (file.delete()) {
                 SavedImages.images.remove(this.position);
-                finish();
                 Toast.makeText(this, getResources().getString(StringIds.image_deleted), Toast.LENGTH_SHORT).show();
                 deleteFromMediaStore(file);
+                showImageAfterDeletion();
             } else {
                 System.out.println("file not Deleted :" + uri.getPath());
             }
         }
+    }
+
+
+    /**
+     * Keeps the viewer open after a delete. The image that followed the deleted one now sits at
+     * the same index, so the pager stays there; when the last page was deleted it steps back one.
+     * With no images left there is nothing to show and the activity finishes. The adapter is
+     * replaced rather than notified so that no page keeps showing the deleted image.
+     */
+    private void showImageAfterDeletion() {
+        int remaining = SavedImages.images.size();
+        if (remaining == 0) {
+            finish();
+            return;
+        }
+        int next = Math.min(this.position, remaining - 1);
+        this.viewPager.setAdapter(new SavedImagePagerAdapter(this));
+        this.viewPager.setCurrentItem(next, false);
+        // onPageSelected may already have set this; assigning it keeps the field right either way.
+        this.position = next;
     }
 
 
@@ -133,17 +161,19 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getInt returns 0 when the extra is absent, so a bundle without "Position" opens the
-            // first image.
+            // first image, as does a start without extras.
             this.position = extras.getInt("Position");
             Log.d("Position get in Images", this.position + "");
-            this.viewPager = (ViewPager) findViewById(ViewIds.view_pager);
-            SavedImagePagerAdapter adapter = new SavedImagePagerAdapter(this);
-            this.viewPager.setAdapter(adapter);
-            // The listener is added after setCurrentItem, so the initial jump is not reported
-            // back; position already holds that index from the extra.
-            this.viewPager.setCurrentItem(this.position);
-            this.viewPager.addOnPageChangeListener(this);
         }
+        // The pager is set up even without extras, so the page a delete acts on is always the one
+        // on screen and the pager can be rebuilt after a delete.
+        this.viewPager = (ViewPager) findViewById(ViewIds.view_pager);
+        SavedImagePagerAdapter adapter = new SavedImagePagerAdapter(this);
+        this.viewPager.setAdapter(adapter);
+        // The listener is added after setCurrentItem, so the initial jump is not reported
+        // back; position already holds that index from the extra or its default of 0.
+        this.viewPager.setCurrentItem(this.position);
+        this.viewPager.addOnPageChangeListener(this);
         this.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
